The booking tests can miss a trip that should not exist. When they look up the rider's trip they take the last one stored, so a booking that reaches the backend twice still passes every check. Nothing covers a ride now that fails to save, or a rider who backs out of the passenger prompt or the date picker. Each booking test should fail if the rider ends up with more than the one trip booked. Those three unfinished bookings should be shown to store nothing and leave the rider able to book normally afterwards.

The weakness sits in trip(). It walks the backend's trips map, compares each entry's user_id with the rider's, and assigns every match to the same variable, last. What comes back is whichever match the iteration reaches at the end. That is fine while a rider has one trip, but the method gives no sign when there are two. Every test that reads the stored trip inherits this blindness.

Take a rider whose single booking is saved twice, as trips 7 and 8, iterated in that order. Today trip() returns trip 8, and its status, promo code or driver can look perfectly right, so the test passes. A rider booking one ride and getting two drivers sent is about the worst result a booking screen can give, and these are the tests that should notice it. I want the same data to stop the test with a message saying that 2 trips were found.

So I separate collecting from choosing. trips() gathers all of the rider's trips under the backend's lock, and trip() is built on it: none gives null, one gives that trip, more than one fails the assertion. Keeping null for the empty case matters, because conditions such as waiting until trip() is not null depend on it, and so does any check that no trip exists.

I could instead leave trip() alone and only add a count at the end of chosen tests. That would work for those tests, but the next test somebody writes would again read the last match without knowing it. Putting the limit inside trip() makes it apply to every read. The cost is that a future test which deliberately books two rides for one rider has to use trips() directly, and I think it is right that such a test has to say so.

The limit inside trip() is not enough alone, because it only sees what is stored at that moment. A second save that arrives just after the last read would slip through. For that I want a closing check that lets the app run for another 1000 ms and then compares the complete list of trip ids with the single id expected. Comparing lists rather than counts means a failure shows the actual ids, for example [7] expected against [7, 8] found.

The closing check belongs in each flow that stores a trip. In bookRideNow it goes after the trip data has been sent and before the driver starts moving the trip along. In the ring search the id is kept from the booking itself and compared after the expiry, because widening the search from 0.3 to 5 should keep working on the same request and not save a new one. The scheduled ride and the favourite driver's ride get it at their end.

In the cancel test it goes after the push check, using the id of the trip that was booked. An app that recovered from trouble by saving a fresh request would leave the rider with a second live one, and looking at the last trip only could hide which of them was cancelled. With the id pinned, the cancelled trip and the only trip have to be the same.

bookNow has a small gap of its own. It waits for the text about waiting for a driver and then returns trip() straight away. If the text is up before the save has been stored, the caller gets null and breaks on its first optString call, which says nothing useful. This matters more once a test books again after a failure, since the waiting text could still be there from the first attempt. I add a second wait, for a stored trip, before returning.

Then there are the bookings that should store nothing. The first is a save that fails. The cancel test already makes the backend fail one request through failNext, so I use the same means with tripapi/save and a 500. After the failure no trip may exist and the drop-off must still be filled in, and then an ordinary bookNow must store exactly one. How the screen reports the failure to the rider is something I leave out, because I would only be guessing at the wording.

The second is leaving the prompt that asks who the ride is for. Today confirm() always answers it with the no button, so nothing in that helper covers a rider who changes their mind. The new case presses the same two buttons, cancels the dialog through the platform's own cancel(), and expects no trip. Booking afterwards proves that the screen is still usable and that the abandoned attempt is not saved along with the real one.

The third is leaving the date picker. Beyond storing nothing, there is a subtler risk: the screen may remember that the rider was scheduling. So after cancelling the picker the test books a ride now and requires that is_ride_later is not "1". I compare against that value only, since "1" is the marker the scheduled ride carries and I would rather not fix what an immediate ride stores in that field.

Locking needs some care. The walk over the trips map stays inside the synchronized block, since the map can change while requests are handled. The returned objects are still the backend's own, just as trip() hands them out now, so a trip kept from bookNow goes on reflecting later status changes. For that reason I avoid printing whole trips in failure messages, which would walk live objects outside the lock; sizes and ids are enough to understand a failure.

The part I cannot settle by reasoning is the app's behaviour in the three new cases. It probably keeps the drop-off after a failed save and shows the prompt again on the next attempt, but that still has to be checked by running them. If one of them fails, I would treat it as a finding about the booking screen and not soften the check. The added waiting is one second for each closing check, which I expect to be simulated time and therefore cheap.

Nothing outside has to move. PhoneWalkTest and SideMenuTest open the home screen through openHome with PARK_LAT and PARK_LNG, and neither that method nor the constants are involved; the helpers I rework are private. The only other thing to set right is the comment on rider, which credits trip() with telling the rider's trips apart by user id. That work moves to trips(), so the comment has to follow it.

@@ -62,7 +62,7 @@
      */
     static final double PARK_LAT = 4.6767, PARK_LNG = -74.0483; // Parque de la 93
     /**
-     * A fresh rider for each test; trip() tells this rider's trips apart by its user id.
+     * A fresh rider for each test; trips() tells this rider's trips apart by its user id.
      */
     User rider;
     /**
@@ -173,21 +173,48 @@
         // The waiting-for-driver text shows that the request was sent and the app is now waiting
         // for a driver.
         assertTrue(idleUntil(() -> text(R.id.progressText).equals(Localizer.getLocalizerString("k_r29_s3_wait_driver_resp"))));
+        // The text may show before the backend has stored the trip, so that is waited for as well.
+        assertTrue(idleUntil(() -> !trips().isEmpty()));
         return trip();
     }
 
-    private JSONObject trip() {
+    /** Every trip the backend keeps for this test's rider. */
+    private List<JSONObject> trips() {
+        List<JSONObject> out = new ArrayList<>();
         // The lock keeps the trips map from changing while it is walked.
         synchronized (backend) {
-            JSONObject last = null, trips = backend.state().optJSONObject("trips");
-            // A missing trips map gives a null iterator, so the loop never runs; the last trip of
-            // this rider in iteration order wins, and the result is null when there is none.
-            for (java.util.Iterator<String> it = trips == null ? null : trips.keys(); it != null && it.hasNext(); ) {
+            JSONObject trips = backend.state().optJSONObject("trips");
+            // Without a trips map nothing has been booked yet.
+            if (trips == null) return out;
+            for (java.util.Iterator<String> it = trips.keys(); it.hasNext(); ) {
                 JSONObject t = trips.optJSONObject(it.next());
-                if (rider.getUserId().equals(t.optString("user_id"))) last = t;
+                if (rider.getUserId().equals(t.optString("user_id"))) out.add(t);
             }
-            return last;
         }
+        return out;
+    }
+
+    /** The rider's one trip, or null when there is none; a second trip fails the test. */
+    private JSONObject trip() {
+        List<JSONObject> mine = trips();
+        assertTrue("one booking must store one trip, found " + mine.size(), mine.size() <= 1);
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /** Gives the app time to send anything more, then lists the ids of the rider's trips. */
+    private List<String> settledTripIds() {
+        idleFor(1000);
+        List<String> ids = new ArrayList<>();
+        for (JSONObject t : trips()) ids.add(t.optString("trip_id"));
+        return ids;
+    }
+
+    private void assertOnlyTrip(String id) {
+        assertEquals(List.of(id), settledTripIds());
+    }
+
+    private void assertNoTrip() {
+        assertEquals(List.of(), settledTripIds());
     }
 
     /** Params of the backend calls to path so far whose params contain match. */
@@ -250,6 +277,7 @@
         String id = trip.optString("trip_id");
         // Waits until trip data has been sent for this trip's id.
         assertTrue(idleUntil(() -> !calls("tripdataapi/addupdatedata", "\"trip_id\":\"" + id + "\"").isEmpty()));
+        assertOnlyTrip(id);
 
         // The driver ends the booked trip; its fare screen shows the time the app sent (e.g. 23.00), the distance and the cost
         String sent = calls("tripapi/save", rider.getApiKey()).get(0).optString("trip_total_time");
@@ -272,7 +300,7 @@
             setConstant("driver_radius", "5");
         }
         chooseDrop("Plaza");
-        bookNow();
+        String id = bookNow().optString("trip_id");
         List<String> rings = new ArrayList<>();
         // Collects the radius of each nearby-driver search; searches at 0.3 and then 5 join to
         // "0.3,5".
@@ -285,6 +313,8 @@
         assertTrue(idleUntil(expired) || idleUntil(expired) || idleUntil(expired));
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(Localizer.getLocalizerString("k_r37_s3_driver_busy")));
+        // Searching the wider ring goes on with the same request and stores no second one.
+        assertOnlyTrip(id);
         // After the expiry the ride selection layout is shown again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rideLaout).getVisibility());
     }
@@ -374,6 +404,8 @@
         // scheduled one.
         JSONObject upcoming = backend.call("tripapi/getusertrips", Map.of("api_key", rider.getApiKey(), "user_id", rider.getUserId(), "trip_status", "request"));
         assertTrue(upcoming.toString().contains("\"trip_id\":\"" + trip().optString("trip_id") + "\""));
+        // Closing the notice and telling the drivers must not book the ride again.
+        assertOnlyTrip(trip().optString("trip_id"));
     }
 
     @Test
@@ -402,6 +434,8 @@
         assertEquals("1", trip().optString("driver_id"));
         // The trip goes to driver 1, and driver 1 is the only driver notified.
         assertEquals("1", trip().optString("notified_drivers"));
+        // No further trip is stored for the other drivers.
+        assertOnlyTrip(trip().optString("trip_id"));
     }
 
     @Test
@@ -429,5 +463,57 @@
         assertEquals("", text(R.id.msa_ed_drop));
         // The driver side gets a push naming this trip.
         assertFalse(calls("push2/driver-android-ios-push-notification", "\"trip_id\":\"" + trip.optString("trip_id") + "\"").isEmpty());
+        // The failed cancel and its retry both concern the trip that was booked.
+        assertOnlyTrip(trip.optString("trip_id"));
+    }
+
+    /** A booking that the backend fails to save leaves no trip, and the next try stores just one. */
+    @Test
+    public void failedBookingMayBeRetried() {
+        openHome();
+        chooseDrop("Plaza");
+        // Only the next save fails, with a 500, so the retry below goes through.
+        backend.failNext("tripapi/save", 500);
+        a.findViewById(R.id.picup_button).performClick();
+        confirm();
+        assertNoTrip();
+        // The rider need not pick the place again.
+        assertEquals("Plaza de Bolívar, Carrera 7 #11-10, Bogotá", text(R.id.msa_ed_drop));
+        JSONObject trip = bookNow();
+        assertEquals("request", trip.optString("trip_status"));
+        assertOnlyTrip(trip.optString("trip_id"));
+    }
+
+    /** Leaving the booking-for-someone-else prompt unanswered books nothing. */
+    @Test
+    public void leavingThePassengerPromptBooksNothing() {
+        openHome();
+        chooseDrop("Plaza");
+        a.findViewById(R.id.picup_button).performClick();
+        a.findViewById(R.id.tv_confirm_booking).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertNoTrip();
+        assertFalse(prompt.isShowing());
+        // The abandoned attempt is not saved along with the next one.
+        assertOnlyTrip(bookNow().optString("trip_id"));
+    }
+
+    /** Leaving the date picker books nothing, and a ride now after it is not a scheduled one. */
+    @Test
+    public void leavingTheDatePickerBooksNothing() {
+        openHome();
+        chooseDrop("Plaza");
+        a.findViewById(R.id.rideLater).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Makes sure that the dialog left here is the picker sheet.
+        assertNotNull(sheet.findViewById(R.id.picker));
+        sheet.cancel();
+        assertNoTrip();
+        assertFalse(sheet.isShowing());
+        JSONObject trip = bookNow();
+        assertNotEquals("1", trip.optString("is_ride_later"));
+        assertOnlyTrip(trip.optString("trip_id"));
     }
 }
